Lipstick can only be rendered at exactly the alpha factors configured for each layer. An app that wants to show the whole look more faintly, for example from a strength slider, has to rewrite the configured values itself. Let the lipstick updater accept an optional overall opacity from 0 to 1 and reject values outside that range. Callers that give none must see no change, and the configured values must stay untouched.

Today `invoke` assigns `lipFinishList.element` straight to `it.alphaFactors`, so the renderer receives exactly the list that the holder contains. Nothing in the constructor expresses an overall strength. A caller who wants a fainter look must therefore build a different list of factors and remember the configured one in order to get back to it. The updater is the point where the configured lists are handed to the renderer, so it is a natural place to apply one factor to all layers.

I add `opacity` as the last constructor parameter, with a default of `1f`. The existing caller for the LIPSTICK category starts its argument list positionally with the renderer and the holders, so a parameter at the end does not shift any of its arguments. The value is fixed when the updater is constructed, whereas the holders are read when `invoke` runs. For a strength slider this means constructing a new updater for each new value. I accept that, because a plain `Float` is simpler than another mutable holder.

The scaling must not write into the caller's list. If I multiplied the elements in place, a second call on the same updater would scale values that were already scaled: at opacity 0.5, a factor of 0.8 would become 0.4 and then 0.2. `applyOpacity` therefore builds a new `ArrayList` and leaves the holder's list alone. At exactly `1f` it returns the same list instance, so the default path still assigns the same reference as now and allocates nothing. I scale only `alphaFactors`, because `glossFlags` holds Booleans and `matteLevels` probably describes the finish rather than the coverage. Whether gloss or glitter also fades with the alpha factor depends on the renderer's shader, and that still has to be checked on a glossy look.

For factors `[0.8, 0.6]`, the renderer gets `[0.8, 0.6]` today, and it still does when no opacity is given. With an opacity of 0.5 it gets `[0.4, 0.3]`, while the holder keeps `[0.8, 0.6]`. An opacity of 0 gives `[0.0, 0.0]`, and an empty list stays empty at any opacity. The number and order of the entries never change, which matters because the entries are probably matched to the other parameter lists by index. A value such as 1.5 or -0.1 fails in `require` at construction with an `IllegalArgumentException`, and so does NaN, because NaN is not contained in `0f..1f`. I prefer that to silent clamping, since a slider that passes 50 instead of 0.5 would otherwise look like full strength.

A test should pin down that the default assigns the identical list instance, and that 0.5 halves each factor. It should also call `invoke` twice on one updater and expect the same factors both times, with the holder's list unchanged. The bounds 0 and 1 should be accepted, and values just outside them rejected. The header comment says that each holder's current list is assigned to its renderer field, which is no longer the whole truth for `alphaFactors`, so I correct it as well.

@@ -2,7 +2,8 @@
  * Implements a two-list bitmap callback for session.lipstickRenderer. Under the renderer's
  * monitor, it merges lipstick textures from imagesUpper into lipstickNames and lipstickBitmaps,
  * ORing the result into texturesPending. It then assigns the current list held in each ObjectRef
- * to the matching renderer field and sets session.enableLipstick. imagesLower is not used.
+ * to the matching renderer field, with alphaFactors scaled by the optional opacity, and sets
+ * session.enableLipstick. imagesLower is not used.
  */
 package app.beauty
 
@@ -30,7 +31,27 @@
     private val lipMaskList: Ref.ObjectRef<ArrayList<Float>>,
     private val lipStrokeList: Ref.ObjectRef<ArrayList<Boolean>>,
     private val lipFinishList: Ref.ObjectRef<ArrayList<Float>>,
+    /**
+     * Overall opacity of the look, from 0 to 1. Every alpha factor is multiplied by it;
+     * 1 leaves the factors as configured.
+     */
+    private val opacity: Float = 1f,
 ) : (List<Bitmap>, List<Bitmap>) -> Unit {
+
+    init {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+    }
+
+    /**
+     * Returns [factors] itself at full opacity, otherwise a scaled copy. The list belongs to
+     * the caller, and scaling it in place would compound with every call.
+     */
+    private fun applyOpacity(factors: ArrayList<Float>): ArrayList<Float> {
+        if (opacity == 1f) {
+            return factors
+        }
+        return factors.mapTo(ArrayList<Float>(factors.size)) { it * opacity }
+    }
 
     override fun invoke(imagesUpper: List<Bitmap>, imagesLower: List<Bitmap>) {
         this.session.lipstickRenderer.let {
@@ -60,7 +81,8 @@
             // glossFlags is the only Boolean list, and lipMaskList, though declared earlier, is
             // assigned last to matteLevels.
             it.glossFlags = lipStrokeList.element
-            it.alphaFactors = lipFinishList.element
+            // Below full opacity this is a scaled copy, not the list held in lipFinishList.
+            it.alphaFactors = applyOpacity(lipFinishList.element)
             it.matteLevels = lipMaskList.element
         }
         // Set on every call, after all parameters are in place.
